While a contact's picture is still loading, the avatar is only a blank gradient circle, so on a slow connection nobody can tell whose it is. Callers should be able to have the name's initial shown during loading too. Avatars that don't ask for this must look as they do today.

ContactAvatar draws the initial only when avatarState.value is AvatarState.Error. The state starts as AvatarState.Loading, and the image's content lambda writes Loading again for every painter state other than Success and Error. In that state the lambda emits no image content either, so the user sees only backgroundBrush until the request ends. The letter is available from pictureInfo the whole time, yet it is held back until the load has failed.

I add a Boolean parameter, showInitialWhileLoading, and let the condition accept Loading when it is true. Emitting a second Text from the branch of the content lambda that handles the remaining painter states would also work, but it would duplicate the text style and split the decision about the letter between two layers. Writing AvatarState.Error during loading would be shorter still, but it would make the state untrue. The existing Text, placed beneath the image, already suits both cases.

The parameter defaults to false because some callers may prefer the plain circle, and because a picture served from the memory cache could probably flash the letter briefly before it appears. It goes last in the signature, so existing positional arguments keep their meaning. For a painter in the Loading state, the present check is false and only the gradient shows. The new check gives the same result with false, and shows the letter with true. For Success it is false under either setting, so the letter is removed as the picture starts to appear. For Error it is true under either setting, as now.

If pictureUri changes after a failure and the painter reports Loading again, the letter currently disappears until the new result arrives; with the option on, it stays. The comments that tie the letter to failure alone, or say that Loading hides it, have to change as well. A test should hold the request in Loading and check both values of the parameter, then check that Success removes the letter and Error shows it regardless of the setting.

@@ -41,16 +41,18 @@
  Composable of Profile picture.
  Shows the picture once it has loaded.
  If failure, show the initial as a placeholder.
+ With showInitialWhileLoading, the initial is also shown until the load finishes.
  */
 @Composable
 fun ContactAvatar(
     pictureInfo: AvatarPictureInfo,
     size: Dp = 28.dp,
     fontSize: TextUnit = 18.sp,
-    backgroundBrush: Brush = Brush.linearGradient(listOf(Color(0xFFA042EA), Color(0xFF6152F2)))
+    backgroundBrush: Brush = Brush.linearGradient(listOf(Color(0xFFA042EA), Color(0xFF6152F2))),
+    showInitialWhileLoading: Boolean = false
 ) {
-    // Starts as Loading, so only the background shows until Coil reports a result; remember keeps
-    // the value across recompositions.
+    // Starts as Loading, so until Coil reports a result only the background shows, plus the letter
+    // if showInitialWhileLoading is set; remember keeps the value across recompositions.
     val avatarState = remember {
         mutableStateOf<AvatarState>(AvatarState.Loading)
     }
@@ -64,9 +66,11 @@
             .background(backgroundBrush),
         contentAlignment = Alignment.Center
     ) {
-        // The letter is emitted before the image, so it sits beneath it; it appears only in the
-        // Error state, when the image draws nothing.
-        if (avatarState.value is AvatarState.Error) {
+        // The letter is emitted before the image, so it sits beneath it; it appears in the Error
+        // state and, on request, in the Loading state. The image draws nothing in either of them.
+        val showInitial = avatarState.value is AvatarState.Error ||
+            (showInitialWhileLoading && avatarState.value is AvatarState.Loading)
+        if (showInitial) {
             Text(
                 text = pictureInfo.firstLetterOfName.toString(),
                 modifier = Modifier.align(Alignment.Center),
@@ -105,7 +109,7 @@
                 avatarState.value = AvatarState.Error
             } else {
                 // Any other painter state, such as Empty or Loading, maps to Loading, which hides
-                // the letter again.
+                // the letter again unless showInitialWhileLoading is set.
                 avatarState.value = AvatarState.Loading
             }
         }
